A client sweep removes every idle client it finds in one timer run, however many there are. After many clients disappear at once, that single run can go on for a long time, and its runtime operation stays open until the last removal is done. Administrators should be able to cap this with an optional `clientIdleMaxRemovals` property, read alongside `clientIdleTimeout`. Clients over the cap should be picked up by an early follow-up sweep, not wait out the usual quarter of the timeout. When the property is unset, zero or negative, nothing changes.

The sweep's amount of work has no upper bound today. For each entry that reaches the cleanup part of go(), the code looks the client up by instance, traces the start of the cleanup and calls store.removeClient. Nothing in that path counts anything, so the length of a run follows directly from how many clients happen to be idle at that moment.

That matters because of what is held meanwhile. schedule(true) and runtime.endOperation() come only after all the removals, so the operation the run began stays open until the last one finishes, and the next event is not queued before then either. The timer comes from runtime.getTimer(), so it is probably shared with other periodic jobs, which a long run would then hold up as well. I would want to check that, but the open operation is reason enough.

In the ordinary case the numbers are small and nobody notices. The awkward case is a burst: a group of clients vanishes together, they all pass the idle cutoff at about the same time, and one run has to clear them all. An administrator can only change the timeout, which decides when clients count as idle and not how many are cleared per run.

So I want a limit on removals per run, read in initialize() next to clientIdleTimeout and through the same ConfigUtil.readIntProperty call. The default is 0, and the check only applies when the value is above zero, so a missing property, an explicit zero and a negative number all mean no limit. Existing configurations keep their behaviour, and I don't need a separate error path for a silly value.

A limit alone is not enough, because of the timing. The constructor passes _clientTimeout / 4 to the timer event. With the default of 600 seconds, _clientTimeout is 600000 and the next run comes after 150000 ms. If a capped run simply waited that long, a backlog would drain very slowly and dead clients would stay in the store well past the point the quarter rule is meant to ensure.

The delay therefore has to be chosen per run. I let the constructor take the interval and pass it through schedule(), and I move the quarter calculation into getSweepInterval() together with the comment explaining it. A second helper, getBacklogInterval(), gives the delay to use when work is left over. The constructor and schedule() are both private, so changing their parameters affects nobody else; ClientTimer.initialize() keeps its signature, which is what SMSRuntime calls.

For the follow-up delay I take 10000 ms, but never more than the normal interval. The minimum matters for short timeouts: with a timeout of 20 seconds the normal interval is 5000 ms, and a fixed ten seconds would make a run with a backlog come later than one without. Math.min settles that at 5000. I keep the delay as a constant and not a second property, since the limit is the setting an administrator has a reason to tune.

Take 250 idle clients that this process is to remove, the default timeout and a limit of 100. Under the present lines a single run calls removeClient 250 times and then schedules the next one 150000 ms out. With the limit, the first run removes 100, counts 150 as deferred and schedules again after 10000 ms; the second removes 100 and defers 50; the third removes the remaining 50, defers none and goes back to 150000. The same clients are gone after three short runs, with the operation closed between them.

With the property left out, the same 250 clients are still removed in one run. The first half of the condition is false, deferred stays 0, no extra trace is written, and the next run is scheduled from _clientTimeout / 4 as before.

The alternative I considered is to remember the left-over instances and resume from that list. I prefer a fresh sweep. A client that was idle in one run may have become active again by the next, and a saved list would remove it anyway unless it were checked again. Searching the store once more costs some reading, but the decision is always made on current data and the timer carries no state between runs beyond its delay.

Where the check sits needs some care. It goes after the entry has been sorted, just before the lookup, so entries that are only logged or belong to another process don't use up the limit. It skips the entry with continue and does not break out of the loop, because a break would also drop the remaining log-only entries and change what tracing shows. Placing it ahead of getClientInternalInstance spares a lookup for every client that is going to be deferred.

The two counters are deliberately not symmetrical. removed goes up only once the lookup has returned a client, so an instance that is already gone does not take a slot from a real one. deferred counts entries without looking them up, so it may include one that has since disappeared. The worst result is one early sweep that finds less than expected, which is harmless. Deferral also requires that the limit has been reached, so every run that asks for an early follow-up has attempted at least one removal itself.

One thing the limit does not solve is a client that removeClient keeps failing to take out without raising anything. Such a client would be selected again in each sweep and use a slot each time, and while there is a backlog that happens at the shorter interval. It is already retried every sweep today, so this is a matter of pace; the summary trace, with its removed and deferred counts, should make it noticeable. I also don't order clients by idle time, since the cleanup code only has the instance at that point, and with repeated sweeps the order matters little.

Tests should pin down the boundaries. With no property and with a negative one, every idle client goes in one run and the next interval is a quarter of the timeout. With a limit of 100, exactly 100 idle clients should give no deferral and the normal interval, while 101 should leave one client and schedule after 10000 ms. A timeout of 20 seconds with a backlog should give 5000. I would add a case where one selected instance is already missing at lookup, to show that it does not count as removed. Two comments need adjusting too: the one in initialize() saying the timer fires about every 150000 ms, which no longer holds during a backlog, and the description of go().

@@ -28,6 +28,18 @@
     private static long _clientTimeout;
 
     /**
+     * The maximum number of clients removed by a single sweep. Zero or a
+     * negative value means that there is no limit.
+     */
+    private static int _maxRemovals;
+
+    /**
+     * The longest delay (in milliseconds) before the follow-up sweep when
+     * the removal limit left idle clients behind.
+     */
+    private static final long MAX_BACKLOG_INTERVAL = 10000;
+
+    /**
      * The instance of the ClientTimer to be used.
      */
     private static ClientTimer _instance = null;
@@ -48,12 +60,33 @@
 
     /**
      * Constructor
-     */
-    private ClientTimer()
+     *
+     * @param interval the delay (in milliseconds) before the timer fires
+     */
+    private ClientTimer(long interval)
+    {
+        super(interval, true);
+    }
+
+    /**
+     * Returns the delay (in milliseconds) between two regular sweeps.
+     */
+    private static long getSweepInterval()
     {
         //  Fire the timer every (timeout / 4).  This guarantees
         // that clients won't remain with us too long since last access.
-        super(_clientTimeout / 4, true);
+        return _clientTimeout / 4;
+    }
+
+    /**
+     * Returns the delay (in milliseconds) before the sweep that follows one
+     * which reached the removal limit.
+     */
+    private static long getBacklogInterval()
+    {
+        // With a short timeout the regular sweep may come sooner than the
+        // backlog delay; never wait longer than that.
+        return Math.min(MAX_BACKLOG_INTERVAL, getSweepInterval());
     }
 
     /**
@@ -67,22 +100,29 @@
         if (runtime == null) throw new IllegalStateException("SMS runtime vanished");
 
         // The default is 600 seconds, which gives 600000 ms, so the timer fires about every 150000
-        // ms.
+        // ms, unless a backlog of idle clients brings the next run forward.
         _clientTimeout = ConfigUtil.readIntProperty(runtime.getMainConfiguration().getProperties(),
                 "clientIdleTimeout", 600, false) * 1000;
 
-        schedule(false);
+        // Optional limit on the removals done by one sweep. The default of 0 means no limit.
+        _maxRemovals = ConfigUtil.readIntProperty(runtime.getMainConfiguration().getProperties(),
+                "clientIdleMaxRemovals", 0, false);
+
+        schedule(false, getSweepInterval());
     }
 
     /**
      * Schedules the ClientTimer
-     */
-    private synchronized static void schedule(boolean force)
+     *
+     * @param force    true to queue a new event even if there was one before
+     * @param interval the delay (in milliseconds) before the event fires
+     */
+    private synchronized static void schedule(boolean force, long interval)
     {
        // force=true is used after every run to queue a fresh event, since the timer runs only once
        // per schedule.
        if (_instance==null || force) {
-          _instance = new ClientTimer();
+          _instance = new ClientTimer(interval);
           SMSRuntime runtime = SMSRuntime.getInstance();
           if (runtime == null) throw new IllegalStateException("SMS runtime vanished");
           runtime.getTimer().addEvent(_instance);
@@ -180,7 +220,8 @@
 
     /**
      * Scans the client store for idle clients, and removes those whose
-     * entry was produced by this WAS process.
+     * entry was produced by this WAS process. If a removal limit is
+     * configured, idle clients beyond it are left to a follow-up sweep.
      */
     protected void go()
     {
@@ -189,6 +230,10 @@
 
         Map clientsToRemove = null;
         SMSMapOperation op = null;
+        // Clients removed by this run, and entries skipped because the
+        // removal limit had been reached.
+        int removed = 0;
+        int deferred = 0;
         try
         {           
             // Handle client timeouts -- determine which clients to
@@ -273,9 +318,19 @@
                         instance = wasProcess;
                     }
 
+                    // Only entries that this process is to remove get this far, so entries that
+                    // are just logged or belong to another process do not count here. Keep
+                    // looping when the limit is reached, so that the rest is still logged.
+                    if (_maxRemovals > 0 && removed >= _maxRemovals)
+                    {
+                        deferred++;
+                        continue;
+                    }
+
                     Client theClient = store.getClientInternalInstance(null,instance);
                     if ( theClient != null)
                     {
+                       removed++;
                        DSessLog.trace(DSessLog.DEBUG_MIN, this, "go()",
                                "Start {0} instance {1} cleanup",
                                new Object[]{theClient.getName(), theClient.getInstance()}); 
@@ -288,8 +343,18 @@
                 }
             }
             // Runs even on the error return above, which keeps the periodic sweep alive and always
-            // balances beginOperation.
-            schedule(true);
+            // balances beginOperation. The next sweep searches the store afresh, so a deferred
+            // client that has become active again in the meantime is kept.
+            if (deferred > 0)
+            {
+                DSessLog.trace(DSessLog.DEBUG_MIN, this, "go()",
+                        "Removal limit reached - removed {0} clients, deferred {1}",
+                        new Object[]{new Integer(removed), new Integer(deferred)});
+                schedule(true, getBacklogInterval());
+            } else
+            {
+                schedule(true, getSweepInterval());
+            }
             runtime.endOperation();
         }
     }
